A failed image save currently leaves junk behind. If writing or compressing fails after the target was created, `save2Album` returns an empty string. On Android 10 and later the MediaStore entry it inserted stays in the album as an empty, broken image. On older versions the empty file it created stays under Pictures. `savePhotoToFold` likewise leaves an empty or truncated file at the requested path.

A save should either produce a complete image or leave nothing behind. On Android 10 and later, a half-written entry should also never be visible to the gallery while the write is still in progress.

Both saving paths follow the same pattern: first create the destination, then compress the bitmap into it. Either step can fail, but it is a failure in the second that leaves junk behind. In `savePhotoToFold`, `createFileByDeleteOldFile(file)` deletes any old file and creates a fresh empty one. Then a `FileOutputStream` is opened and `bitmap.compress(format, 90, out)` is called, and its boolean result is thrown away. An `IOException` is printed and swallowed. Whatever happens, the file created a moment earlier stays where it is, empty or partly written.

`save2Album` has the same pattern twice. On Android 10 and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then opens an output stream on the returned Uri. If `openOutputStream` returns null, or `compress` returns false, or writing or closing throws, the method returns "" or falls into the catch and returns "". In every one of those cases the inserted row is already a real album entry under `Pictures/albumName` with a timestamp name. The gallery shows it as a broken or zero-byte picture. The caller is told the save failed, yet the user sees a new item.

Before Android 10, `createFileByDeleteOldFile(file)` makes an empty file under external storage, and the compress/write can fail in the same ways. The scan broadcast is skipped on failure, so the gallery does not index it immediately. The empty file still sits in the folder, though, and any later media scan picks it up. The empty-string result promises that nothing was saved, and that promise is false in both branches of `save2Album`.

There is a second, smaller problem in the Android 10 branch. The row is visible from the moment `insert` returns, so a gallery app that queries during the write can see a half-written image. MediaStore has a pending flag for exactly this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until the flag is cleared. I set it on insert and clear it with an `update` once the stream has closed cleanly. That makes publishing the final step of a successful save. If that update reports no rows changed, I treat it as a failure too, because otherwise the entry would stay pending and invisible while the method reported success.

For cleanup, I need to know what was created and whether the save finished. So I declare `pendingUri`, `createdFile` and a `saved` flag before the outer `try`. The existing `finally` already runs on every path, including the early returns and the catch. It already handles `recycle` for the same reason. So it is the natural place to discard the unfinished result: when `saved` is still false, it deletes the pending row through the resolver and deletes the created file.

`saved` is set only immediately before the successful `return`. On the old-Android path that is after `sendBroadcast`, so even an exception from the broadcast leaves nothing behind, which keeps "" meaning "nothing was saved". The cleanup itself catches its own exceptions. An exception thrown from a `finally` would otherwise replace the method's return value.

One detail matters on the old-Android path. `createdFile` is recorded only after `createFileByDeleteOldFile` returns true. That method returns false when an existing file at the path cannot be deleted. If I recorded the file earlier, the cleanup could delete a file this call never created. The name is a fresh millisecond timestamp, so that case is unlikely, but recording after creation costs nothing.

For the file writes, I factor out a small private helper, `writeBitmapToFile`. Both `savePhotoToFold` and the old-Android branch of `save2Album` use it. It opens the `FileOutputStream`, compresses, and reports success only if compress returned true and the stream also closed without an `IOException`. Because the catch clause runs after the resource is closed, a close failure lands there. There I reset the flag to false. A `finally` in the helper deletes the file whenever the flag is false. That also covers a `RuntimeException` from `compress`, such as the one a recycled bitmap causes, while still letting that exception propagate.

Keeping propagation matters for compatibility. Today `savePhotoToFold` lets runtime exceptions escape and swallows `IOException`; with the helper it still does. In `save2Album`, both kinds end in the outer catch and return "", as before.

I considered making `savePhotoToFold` return early when `createFileByDeleteOldFile` fails, but I decided against it. Today, if an old file cannot be deleted, the `FileOutputStream` still truncates and overwrites it, and that can succeed. Changing that would alter behaviour for a case that currently works. The method's `void` signature also stays. Its callers probably rely on nothing but the file appearing, and `CommonModule` and the zoom dialog call it as a statement.

Two examples. First, take Android 10 with the storage nearly full, so the write throws while compressing a large JPEG into `Pictures/albumName/1700000000000.jpg`. Today the method returns "" and the album keeps a broken entry with that name. With the change the method still returns "", but the row was pending the whole time, so no gallery ever showed it, and the `finally` deletes it. Second, take an older device where `compress` returns false for the new file. Today the result is "" plus an empty `1700000000000.jpg` under Pictures. Afterwards the helper deletes it and the result is still "".

On success nothing a caller sees changes. The Android 10 branch still returns `relativePath + "/" + fileName` and the old branch still returns `file.getAbsolutePath()` after broadcasting. The format, quality, name and folder are the same, and recycling still happens in the `finally`.

The class header comment and the Javadoc of `save2Album` should mention the new guarantee that a failed save leaves nothing behind. The comment in `savePhotoToFold` about quality 90 stays true and should gain the note about deletion on failure. The `finally` comment about recycling stays accurate, and I add a comment for the cleanup that precedes it.

A test should pin down three things. First, a failing write through `savePhotoToFold`, for example to a path whose stream cannot be written, leaves no file at that path. Second, on an old-API configuration, `save2Album` with a recycled bitmap returns "" and leaves no file in `Pictures/albumName`. Third, on Android 10 and later, a successful save returns the relative path and produces an entry whose `IS_PENDING` is 0, while a failed one leaves no row with that display name.

@@ -4,7 +4,8 @@
  * or rotated bitmaps, and getBitmapDegree reads the Exif angle to pass to rotateBitmap.
  * savePhotoToFold and save2Album compress a bitmap to a file, with createFileByDeleteOldFile
  * preparing the target. save2Album writes through MediaStore on Android 10 and later, and before
- * that to external storage followed by a scan broadcast.
+ * that to external storage followed by a scan broadcast. A save that fails removes the file or
+ * MediaStore entry it had already created, so no empty or half-written image is left behind.
  */
 package com.rallevel.agencyplus.utils;
 
@@ -117,11 +118,37 @@
         // including .webp, saves as JPEG.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Quality 90 only affects JPEG. PNG is lossless and ignores it. A failed write deletes the
+        // file instead of leaving an empty or truncated image at path.
+        writeBitmapToFile(bitmap, file, format, 90);
+    }
+
+    /**
+     * 把图片压缩写入 file；压缩失败、写入或关闭出错时删除 file，不留下空文件或半截文件
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 only affects JPEG. PNG is lossless and ignores it.
-            bitmap.compress(format, 90, out);
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Also reached when closing the stream fails, after compress already returned true.
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Runs for runtime exceptions from compress too, which still propagate to the caller.
+            if (!written) {
+                deleteQuietly(file);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 文件存在时删除，忽略删除结果
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -213,7 +240,8 @@
     }
 
     /**
-     * 保存图片到系统相册的 Pictures/albumName 目录，返回保存的路径，失败返回空串
+     * 保存图片到系统相册的 Pictures/albumName 目录，返回保存的路径，失败返回空串；
+     * 失败时删除已创建的媒体库记录或文件，相册里不留下残缺的图片
      */
     public static String save2Album(Context context, Bitmap bitmap, String albumName,
                                     Bitmap.CompressFormat format, int quality, boolean recycle) {
@@ -227,25 +255,41 @@
         // milliseconds get different names.
         String fileName = System.currentTimeMillis() + "." + suffix;
         String relativePath = Environment.DIRECTORY_PICTURES + "/" + albumName;
+        // What this call has created so far, and whether it finished. Anything created by a save
+        // that did not finish is removed in the finally block.
+        Uri pendingUri = null;
+        File createdFile = null;
+        boolean saved = false;
         try {
             // From Android 10 the entry is inserted into MediaStore and written through its Uri,
             // so the gallery sees it without a scan.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 // The MIME subtype uses jpeg instead of jpg, giving image/jpeg, image/png or
                 // image/webp.
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + ("jpg".equals(suffix) ? "jpeg" : suffix));
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
+                // The entry stays pending, and so hidden from the gallery and other apps, until
+                // the image has been written completely.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (pendingUri == null) {
                     return "";
                 }
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                try (OutputStream out = resolver.openOutputStream(pendingUri)) {
                     if (out == null || !bitmap.compress(format, quality, out)) {
                         return "";
                     }
                 }
+                // Clearing the pending flag publishes the finished image.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(pendingUri, published, null, null) == 0) {
+                    return "";
+                }
+                saved = true;
                 // On this branch the return value is the relative path, not an absolute one.
                 return relativePath + "/" + fileName;
             }
@@ -256,17 +300,24 @@
             if (!createFileByDeleteOldFile(file)) {
                 return "";
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(format, quality, out)) {
-                    return "";
-                }
+            // Recorded only once this call has created the file, so cleanup never deletes a file
+            // it did not make.
+            createdFile = file;
+            if (!writeBitmapToFile(bitmap, file, format, quality)) {
+                return "";
             }
             context.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            saved = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         } finally {
+            // A save that did not finish removes the pending MediaStore entry or the created file,
+            // so an empty return leaves nothing in the album.
+            if (!saved) {
+                discardUnfinished(context, pendingUri, createdFile);
+            }
             // When recycle is true, the bitmap is recycled on every path, including early returns
             // and failures. The caller must not use it afterwards.
             if (recycle && !bitmap.isRecycled()) {
@@ -274,4 +325,20 @@
             }
         }
     }
+
+    /**
+     * 丢弃未完成的保存：删除已插入的媒体库记录和已创建的文件
+     */
+    private static void discardUnfinished(Context context, Uri uri, File file) {
+        if (uri != null) {
+            // Exceptions are caught here so that cleanup in a finally block never replaces the
+            // result of the save.
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        deleteQuietly(file);
+    }
 }
